The test for the stored values only shows that one int key reads 0 and then 7. It does not show that other keys stay untouched or that a later write wins. The connectivity test never checks that the app comes back online once a connected network returns, or that a non-wifi network counts. Both gaps should be covered.

The int part of storedValuesReadDefaultsThenWhatWasStoredEachInItsOwnFile writes 7 under "count" and reads 7 back, after reading 0 before the write. That passes even if sharedPreferenceAcepting ignored its key and wrote everything to one slot. It also passes if a second write were dropped. I want two more checks. A different key must still read the default 0 after "count" is written. Writing 3 under "count" must then replace the 7. Under correct code, "other" reads 0 and "count" then reads 3. If the key were ignored, "other" would read 7 and the test would catch it.

onlineOnlyWithAConnectedActiveNetwork clears Live_AppStatus.instance and starts from Robolectric's default connected network. It then goes to a disconnected wifi network and finally to no active network, and every step after the first expects false. Nothing shows that status turns true again after it has been false. Nothing shows that a connected network of a type other than wifi is accepted either. I add a final step that sets a connected TYPE_MOBILE network on the same shadowed ConnectivityManager and expects isOnline to return true. A check that kept a result from the earlier steps would fail here, and so would one that only trusted wifi.

I build the new NetworkInfo the same way the test already does, with ShadowNetworkInfo.newInstance and a DetailedState, the type, subtype 0, and the available and connected flags. I use CONNECTED and true for connected so that both halves of isOnline, the null check and isConnected, hold. No new imports are needed, because NetworkInfo, ConnectivityManager and ShadowNetworkInfo are already imported.

I keep the new int checks to int keys only. Reading an int key through the boolean getters could throw if the stores turn out to share a file, and that would test something the helpers never promise. Each new step gets a short comment in the style of the existing ones. The existing assertions stay exactly as they are, so nothing already checked is loosened.

@@ -62,6 +62,11 @@
         assertEquals(0, ads.sharedPreferenceReturning(activity, "count"));
         ads.sharedPreferenceAcepting(activity, "count", 7);
         assertEquals(7, ads.sharedPreferenceReturning(activity, "count"));
+        // Another key still reads the default, so the value went under "count" and not into one
+        // shared slot; a second write under the same key replaces the first.
+        assertEquals(0, ads.sharedPreferenceReturning(activity, "other"));
+        ads.sharedPreferenceAcepting(activity, "count", 3);
+        assertEquals(3, ads.sharedPreferenceReturning(activity, "count"));
     }
 
     @Test
@@ -81,5 +86,10 @@
         // No active network checks the null half.
         shadowOf(manager).setActiveNetworkInfo(null);
         assertFalse(status.isOnline());
+        // A connected mobile network brings it back online, so isOnline reads the current network
+        // on each call and does not require wifi.
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, true));
+        assertTrue(status.isOnline());
     }
 }
